When the work done on a screen throws, or the frame loop throws before the screen finishes, `runScreen` leaves that screen open, and `tearDown` then resets the mock camera underneath it. The host activity is never ended at all, not even after a passing test. One failing test can therefore disturb whatever runs after it and hide the real cause. Every screen and host that a test has brought up should be ended by the time the test is over, pass or fail, and the original failure should still be the one reported. Cover this with tests.

`runScreen` builds the activity for the recorded intent, calls `work(activity)`, pumps frames through `camera.runUntil { activity.isFinishing }`, and only then calls `controller.pause().stop().destroy()`. These are plain consecutive statements. If `work` throws, or if `runUntil` throws, control leaves the function before the lifecycle calls, and the screen stays resumed.

The comment above the lifecycle calls says why that matters: ending the screen is what stops its camera and its composition before the next screen starts. So the function already depends on the screen being ended, but it ensures this only on the path where nothing went wrong. The failing path is the one where leftovers do the most harm, because somebody is about to read the output to find out what broke.

`tearDown` does not make up for it. Its whole body is `camera.reset()`. After a failure the mock camera is therefore reset while a screen that uses it may still be open. Whether this shows up as a second error, as a stray callback or as nothing depends on the screen and on the fixture, so I treat it as a risk and not as a known symptom.

The host has the same gap in a simpler form. `setUp` creates a controller as a local value, keeps only the activity in `host`, and drops the controller. No later code can take the host through pause, stop and destroy, so every test leaves a resumed host behind, including the tests that pass. That host has also been handed to `GalleroSDK.registerActivity`, and the SDK probably ties its launchers to the host's lifecycle, so it is worth ending the host properly.

For the screen I want the cleanup inside `runScreen`, because that function owns the controller. The alternative is a list of open screens that `tearDown` empties. It would work, but it adds shared state, and it leaves the screen open for the rest of a test that catches the failure and continues. Cleaning up where the screen is built gives a simple rule: when `runScreen` returns or throws after `setup()` has completed, the screen has been taken through its ending.

A bare `finally` is tempting, but it has a flaw here. If the ending itself throws while a failure is already on its way out, the new exception replaces the old one and the useful message is lost. I therefore catch the failure, end the screen inside `runCatching`, attach any trouble from the ending with `addSuppressed`, and rethrow the same failure object. On the normal path the ending is called directly, so an exception from it still fails the test as it does today.

The catch has to take `Throwable` and not `Exception`, because a failed JUnit assertion is an `AssertionError`. An assertion made inside the `work` lambda is one of the most likely ways to get here. Nothing is swallowed, since the catch block always ends in `throw failure`.

The three lifecycle calls and `camera.idle(200)` move together into a small `end` function that takes the controller. The order and the idle time stay as they are, so a screen that finishes normally is ended exactly as before, and its result code and intent are read afterwards as before. The host can use the same function, and the idle gives its last posted work a chance to run before the mock camera is reset.

For the host I keep the controller in a nullable property that is set once the host has been started and resumed. It has to be nullable because JUnit 4 runs the `@After` methods even when a `@Before` method throws. If `setUp` fails early, `tearDown` must not add a second error about a host that was never there. `endHost` clears the property once it has read it, so a second call does nothing. `tearDown` calls `endHost` first and resets the camera in a `finally`, so trouble in ending the host cannot leave the mock camera configured for the next test.

Take a scanner screen whose `work` throws `IllegalStateException("the work on the screen failed")`. Under the present lines the exception leaves `runScreen` straight from `work(activity)`, `destroy()` is never reached, and `activity.isDestroyed` is false. Under the new lines the same exception object comes out, but only after `end(controller)` has run, so `isDestroyed` is true. In both cases `receiveResult` is not reached, so neither `onResult` nor `onCanceled` is called.

Now take the cropping screen that the host closes with `forceCloseCroppingScreen()`. `work` returns, `runUntil` sees `isFinishing`, the screen is ended once, and the result is delivered. `cropped.single()` is a `Result.Failure` under the present lines, and the new lines follow the same sequence, so that assertion keeps its meaning.

One case stays outside. If `setup()` itself throws, the activity may be only partly through its start, and calling pause, stop and destroy on it in a fixed order could raise errors of its own. I leave that path alone: the controller is ended only after `setup()` has returned. The same reasoning applies to a host that fails between create and resume.

The tests should pin the failing path directly, because a green suite never goes through it. A helper starts from a launched screen, lets optional work run, throws a known exception, and then checks three things: the reported failure is the same object, it has no suppressed exceptions, and the screen is destroyed. The check on suppressed exceptions matters, because otherwise a broken ending would go unnoticed there.

I use that helper on two kinds of screen. The MRZ scanner is given `camera.idle(200)` before it fails, so it has had time to run, and afterwards the check scanner must still read account number `123456789` from its own frame. The cropping screen fails without returning a document, and the cleanup screen must then still return the same stored document. A last test ends the host and checks that it is destroyed. It also exercises the repeated call, because `tearDown` calls `endHost` again after it.

@@ -5,6 +5,9 @@
  * launcher asked for. runScreen builds that activity from the recorded intent, optionally works on
  * it, pumps camera frames until it finishes, destroys it and delivers its result to the host. The
  * asserts take the single callback entry, so each screen must produce exactly one onResult call.
+ * A screen that fails on the way is destroyed too, without a result for the host, and the failure is
+ * passed on. The host itself is destroyed after each test, so no activity outlives the test that
+ * opened it.
  */
 package io.gallero.example.kmp
 
@@ -42,6 +45,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.google.zxing.BarcodeFormat as ZxingFormat
 
 /**
@@ -66,6 +71,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var host: ComponentActivity
 
+    /**
+     * Drives [host] to its end after the test. Null until the host is resumed, as tearDown also
+     * runs when setUp fails, and null again once the host has ended.
+     */
+    private var hostController: ActivityController<ComponentActivity>? = null
+
     @Before
     fun setUp() {
         camera.configure()
@@ -76,12 +87,32 @@
         // activity-result launchers before it is started, and only after this is it started and
         // resumed.
         GalleroSDK.registerActivity(controller.get())
-        host = controller.start().resume().get()
+        hostController = controller.start().resume()
+        host = controller.get()
     }
 
     @After
     fun tearDown() {
-        camera.reset()
+        // The host ends while the mock camera is still configured; the camera is reset even if
+        // ending the host fails.
+        try {
+            endHost()
+        } finally {
+            camera.reset()
+        }
+    }
+
+    /** Ends the host activity; does nothing if it never came up or has ended already. */
+    private fun endHost() {
+        val controller = hostController ?: return
+        hostController = null
+        end(controller)
+    }
+
+    /** Takes a resumed activity through the rest of its lifecycle and lets its last work run out. */
+    private fun end(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+        camera.idle(200)
     }
 
     /** The mock camera's frames show [bitmap]. */
@@ -105,17 +136,43 @@
         // configuration it was given.
         val controller = Robolectric.buildActivity(type, started.intent).setup()
         val activity = controller.get()
-        // Runs on the live screen, before any frames are pumped.
-        work(activity)
-        // Frames are fed until the screen finishes itself, whether it read something, was
-        // confirmed, or was closed.
-        camera.runUntil { activity.isFinishing }
+        try {
+            // Runs on the live screen, before any frames are pumped.
+            work(activity)
+            // Frames are fed until the screen finishes itself, whether it read something, was
+            // confirmed, or was closed.
+            camera.runUntil { activity.isFinishing }
+        } catch (failure: Throwable) {
+            // The screen may still be running, so it is ended here as well. The first failure is the
+            // one to report; trouble in ending the screen is only attached to it.
+            runCatching { end(controller) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         // the finished screen ends (its camera and composition stop) before the next one starts
-        controller.pause().stop().destroy()
-        camera.idle(200)
+        end(controller)
         // The screen's result code and intent go back to the host as if the real screen had
         // returned, and this delivery reaches onResult or onCanceled.
         shadowOf(host).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * Runs the started screen with [work] that ends in an exception, and checks that the screen was
+     * ended and that this very exception came out of runScreen.
+     */
+    private fun failScreen(work: (Activity) -> Unit = {}) {
+        val failure = IllegalStateException("the work on the screen failed")
+        lateinit var screen: Activity
+        val reported = runCatching {
+            runScreen {
+                screen = it
+                work(it)
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, reported)
+        // An exception from ending the screen would be attached here.
+        assertEquals(emptyList<Throwable>(), failure.suppressedExceptions)
+        assertTrue("$screen is still open", screen.isDestroyed)
     }
 
     /** Runs the screen and gives the one result that reached onResult. */
@@ -253,4 +310,46 @@
         // Given no onCanceled here, the closed cropping screen reports a Failure through onResult.
         assertTrue("$cropped", cropped.single() is Result.Failure)
     }
+
+    @Test
+    fun scannerThatFailsIsEndedAndTheNextOneStillReads() {
+        val results = mutableListOf<Result<io.gallero.sdk.kmp.ui_v2.mrz.configuration.MrzScannerUiResult>>()
+        var canceled = 0
+        showOnCamera(Rendered.bitmap(listOf("NO MRZ HERE")))
+        GalleroSDK.mrz.startScanner(MrzScannerScreenConfiguration(), { results += it }, { canceled++ })
+        // The scanner gets some time to run before the failure.
+        failScreen { camera.idle(200) }
+        // Nothing was delivered to the host for the failed screen.
+        assertTrue("$results", results.isEmpty())
+        assertEquals(0, canceled)
+
+        // the next scanner has the mock camera to itself
+        val check = mutableListOf<Result<io.gallero.sdk.kmp.ui_v2.check.configuration.CheckScannerUiResult>>()
+        showOnCamera(Rendered.bitmap(listOf("A021000021A 123456789C 1001")))
+        GalleroSDK.check.startScanner(CheckScannerScreenConfiguration().apply { successOverlay.timeout = 100 }, { check += it })
+        assertEquals("123456789", success(run(check)).check!!.fieldByTypeName("AccountNumber")!!.value!!.text)
+    }
+
+    @Test
+    fun croppingScreenThatFailsIsEndedAndLeavesTheDocumentUsable() {
+        val document = storedDocument()
+        val cropped = mutableListOf<Result<io.gallero.sdk.kmp.page.DocumentData>>()
+        GalleroSDK.document.startCroppingScreen(CroppingStandaloneConfiguration(documentUuid = document.uuid, pageUuid = document.pages.single().uuid), { cropped += it })
+        failScreen()
+        assertTrue("$cropped", cropped.isEmpty())
+
+        // the cleanup screen still opens the same page and returns its document
+        val cleaned = mutableListOf<Result<io.gallero.sdk.kmp.page.DocumentData>>()
+        GalleroSDK.documentEnhancer.startDocumentCleanupScreen(
+            DocumentCleanupStandaloneConfiguration(documentUuid = document.uuid, pageUuid = document.pages.single().uuid), { cleaned += it })
+        runScreen { ViewModelProvider(it as ComponentActivity)[DocumentCleanupViewModel::class.java].onConfirmClicked() }
+        assertEquals(document.uuid, success(cleaned.single()).uuid)
+    }
+
+    @Test
+    fun hostIsDestroyedWhenItEnds() {
+        // tearDown calls endHost once more after this, which must then do nothing.
+        endHost()
+        assertTrue("$host is still open", host.isDestroyed)
+    }
 }
